Menu items can be checked, but only one node at a time. A screen that lets the user tick a whole category, or that needs to send the current selection, has to walk the menu tree by hand. It also has to remember that a child list, or an entry inside it, may be null after the tree has been through a Parcel. The menu item should be able to check or uncheck itself together with everything below it. It should also be able to report which nodes in its subtree are checked, and their entity ids, in a stable tree order.

The model is a recursive menu node. It holds a name, a type, an entityId, a has_sub_categories flag, a checked flag and an ArrayList of children of the same class. The checked flag has only isChecked and setChecked, and both act on the single node they are called on. Nothing on the class understands the tree as a whole. The only place that does today is parcelling: writeTypedList and createTypedArrayList already recurse through children.

Selection in a menu tree is usually a subtree concept. Ticking a category means ticking what is under it, and reading the selection means collecting the ticked nodes from every root. Today each caller has to write that walk itself. The menu reaches the app as an ArrayList of MenuItemModel and is handed to a drawer adapter, so any screen working with checked categories probably has to do this. A hand-written walk easily forgets the null cases. The constructor comment already says a null list written by writeTypedList reads back as null, not as an empty list. A null element inside a typed list is written as a zero marker and also reads back as null. A walk over getChildren that assumes non-null children and non-null elements fails on exactly those trees.

I want the node to own three things. The first is setting the checked flag for itself and every descendant. The second is gathering the checked nodes of its subtree. The third is gathering the entity ids of those nodes, since the ids are what a request to the service would carry. I add setCheckedInSubtree, getCheckedItems and getCheckedEntityIds as public methods, plus a private collectChecked that appends into one shared list. That avoids building and merging a list at every level.

I considered changing setChecked so that it cascades. That would alter what existing callers get from a call they already make. A caller that checks a parent to show partial state would suddenly wipe its children's flags. So setChecked stays exactly as it is, and the cascading variant gets its own name. I also considered returning a List interface or an unmodifiable view. The class already exposes ArrayList in getChildren, and the event class rebuilds ArrayLists from the parcel. Returning a fresh ArrayList keeps the style and needs no new import. The returned list is new, but the nodes in getCheckedItems are the live nodes of the tree, not copies. The doc comment says so, so a caller that unchecks them knows it affects the tree.

Order matters for anything that sends ids or compares selections. collectChecked visits the node itself first and then each child in list order, which is depth-first pre-order. getCheckedEntityIds derives its ids from getCheckedItems, so both share that order. A checked node whose entityId is null is left out of the id list but stays in the item list. Putting null into a list of ids headed for a request would only push the check onto every caller.

Edge cases follow from the constructor and the parcel format. A leaf created with the name-only constructor has children equal to null. setCheckedInSubtree then just sets its own flag, and collectChecked adds it or not and stops. A child list containing null entries skips those entries in both walks. The has_sub_categories flag is independent of whether children is populated, and the walks do not consult it. They follow the actual children list, because that is what exists in memory. Deep trees recurse once per level. Menu trees are shallow, so recursion is fine and matches the way parcelling already recurses.

Here is an example. Take a root A with entityId "1" and two children: B with id "2" and checked, and C with id "3" and unchecked. C has one child D with id "4" and checked. Today, A.setChecked(true) leaves B, C and D as they were. A hand walk would then find A, B and D checked, giving the ids "1", "2", "4". With the new methods, A.getCheckedEntityIds() before any change returns ["2", "4"]. After A.setCheckedInSubtree(true) it returns ["1", "2", "3", "4"]. After A.setCheckedInSubtree(false), both getCheckedItems and getCheckedEntityIds return empty lists. If C's entityId were null, the fully checked id list would be ["1", "2", "4"], while getCheckedItems would still hold four nodes.

Nothing about the stored or transmitted shape changes. writeToParcel and the Parcel constructor keep the same fields in the same order. The getMenu response still maps onto the same fields, and the parcelled event still reads the list through CREATOR as before. The new methods only read and write fields that already exist. Existing calls to setChecked, isChecked and getChildren behave exactly as they do now.

Two comments need updating. The class header describes parcelling only, so it gains a sentence on subtree checking and gathering in pre-order. The comment on the checked field talks about setChecked surviving a Parcel. It should now also say that setChecked touches only the node itself, while setCheckedInSubtree reaches every descendant. Otherwise a reader would assume one or the other applies everywhere.

A test should build the four-node tree above and pin the id lists before and after both cascading calls, including their order. It should round-trip the tree through a Parcel and confirm that the gathered selection is unchanged. It should cover a leaf with a null children list, a child list containing a null entry, and a checked node with a null entityId, which must appear in getCheckedItems but not in getCheckedEntityIds. It should also confirm that plain setChecked on the root still leaves the children untouched.

@@ -2,7 +2,8 @@
  * Models one node of a menu tree, with a name, a type, an entity id, a sub-category flag, a
  * checked state and child nodes of the same type. The whole subtree parcels recursively, since
  * writeTypedList calls writeToParcel on each child and the Parcel constructor rebuilds each child
- * through CREATOR.
+ * through CREATOR. The checked state can also be set for a whole subtree at once, and the checked
+ * nodes of a subtree, or their entity ids, can be gathered in depth-first pre-order.
  */
 package mirilor.android.bean.menu;
 
@@ -19,7 +20,8 @@
     boolean has_sub_categories;
     /**
      * Starts false but is parcelled, so a state set with setChecked survives a trip through a
-     * Parcel.
+     * Parcel. setChecked touches this node only; setCheckedInSubtree also reaches every node below
+     * it.
      */
     boolean checked  = false;
 
@@ -33,6 +35,22 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Sets the checked state of this node and of every node below it, at any depth. A null child
+     * list and null entries inside it are skipped.
+     */
+    public void setCheckedInSubtree(boolean checked) {
+        this.checked = checked;
+        if (children == null) {
+            return;
+        }
+        for (MenuItemModel child : children) {
+            if (child != null) {
+                child.setCheckedInSubtree(checked);
+            }
+        }
     }
 
     ArrayList<MenuItemModel>  children;
@@ -72,6 +90,30 @@
         return children;
     }
 
+    /**
+     * Returns the checked nodes of this subtree, this node included, in depth-first pre-order.
+     * The list is new on every call; the nodes in it are the live nodes of the tree.
+     */
+    public ArrayList<MenuItemModel> getCheckedItems() {
+        ArrayList<MenuItemModel> result = new ArrayList<MenuItemModel>();
+        collectChecked(result);
+        return result;
+    }
+
+    /**
+     * Returns the entity ids of the checked nodes of this subtree, in the same order as
+     * getCheckedItems. A checked node without an entity id is left out.
+     */
+    public ArrayList<String> getCheckedEntityIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (MenuItemModel item : getCheckedItems()) {
+            if (item.entityId != null) {
+                ids.add(item.entityId);
+            }
+        }
+        return ids;
+    }
+
     public static final Creator<MenuItemModel> CREATOR = new Creator<MenuItemModel>() {
         @Override
         public MenuItemModel createFromParcel(Parcel in) {
@@ -98,4 +140,18 @@
         dest.writeByte((byte) (has_sub_categories ? 1 : 0));
         dest.writeByte((byte) (checked ? 1 : 0));
     }
+
+    private void collectChecked(ArrayList<MenuItemModel> result) {
+        if (checked) {
+            result.add(this);
+        }
+        if (children == null) {
+            return;
+        }
+        for (MenuItemModel child : children) {
+            if (child != null) {
+                child.collectChecked(result);
+            }
+        }
+    }
 }
